The request paths at the top of the power request class are each spelled out by hand as one long concatenation. The "subfunc=" prefix, the "&" separators and the power_mgmt part with its "count=1" and "apply=" pieces are repeated on every line. This makes the small differences between the commands easy to miss, such as sleep going without a count, and easy to get wrong when a command is added. The paths should be assembled in one place from the parts that differ, while every public path keeps exactly the string it has today.

Today the class declares SYS_REQUEST and then six more public paths. Each one is SYS_REQUEST glued to a literal that repeats "subfunc=" and, for the power commands, "power_mgmt&" plus the "apply=" parameter. RESTART and SHUTDOWN differ only in the action word. SLEEP differs in two ways: its action is s3, and it carries no count=1. BUZZER has the same count-then-apply shape under the notification subfunc. SYS_SETTING and LOCATE are the bare subfunc with nothing after it, and callers append their own "&act=..." or "&sid..." parts.

The problem is not that any path is wrong. The structure of these paths lives only in the character sequences, so the one meaningful difference, the missing count on sleep, hides inside a long literal. A new power action would be added by copying a line and editing inside the string. That is where a stray or missing "&" comes in.

I want one private builder that takes a subfunc name and its fixed parameters in order, and produces SYS_REQUEST + "subfunc=" + name, followed by "&" + parameter for each one. On top of it sits a small power helper that takes the action and whether the command is counted. With it, the power_mgmt lines read as the action plus a flag, BUZZER reads as a subfunc with two parameters, and SYS_SETTING and LOCATE read as bare subfuncs. I considered a single format string per command family. I rejected it because it would keep the separators inside literals, which is the same duplication in another form. I also considered deriving the paths from an enum. That would change the public surface, and callers probably rely on the plain String constants: QtsHttpSystem concatenates LOCATE and SHUTDOWN with further parameters.

The builder puts parameters in the order they are given, and the power helper puts count=1 before apply=. That keeps today's order exactly, which matters because the device receives the string as-is. With no parameters the builder adds no "&" at all. So SYS_SETTING stays "/cgi-bin/sys/sysRequest.cgi?subfunc=sys_setting" with nothing trailing, and LOCATE plus "&act=start&blink=1" still forms a well-shaped query. SYS_REQUEST itself stays a plain literal constant, because QvpnRequest, ExtStorageRequest, FirmwareRequest and others build their own paths from it. The static initializers calling the helpers read SYS_REQUEST. As a compile-time constant it is inlined, so initialization order does not matter.

One caller-visible difference is that RESTART, SHUTDOWN, SLEEP, BUZZER, SYS_SETTING and LOCATE stop being compile-time constants. Their values are identical, and every known use concatenates them at runtime, so nothing changes in behaviour. Only a switch case label or an annotation value using one of them would stop compiling, and no such use is known. The reply handling, values, collect and finish stay untouched, and so do the event numbers.

For example, RESTART today is the literal "/cgi-bin/sys/sysRequest.cgi?subfunc=power_mgmt&count=1&apply=restart". Under the new lines it comes from the power helper with "restart" and counted true. That calls the builder with "power_mgmt", "count=1" and "apply=restart", giving SYS_REQUEST, then "subfunc=power_mgmt", then "&count=1", then "&apply=restart", which is the same string. SLEEP today is "/cgi-bin/sys/sysRequest.cgi?subfunc=power_mgmt&apply=s3". Under the new lines the helper is called with "s3" and counted false, so only "apply=s3" is passed and the result is again "...subfunc=power_mgmt&apply=s3", with no count.

A test should assert each of the six public paths against its literal string as it stands today: RESTART, SHUTDOWN and BUZZER with count=1 before apply, SLEEP without count, and SYS_SETTING and LOCATE with no trailing "&". That pins down both the order and the separators the builder produces.

@@ -15,12 +15,12 @@
 public final class PowerRequest {
 
 	public static final String SYS_REQUEST = "/cgi-bin/sys/sysRequest.cgi?";
-	public static final String RESTART = SYS_REQUEST + "subfunc=power_mgmt&count=1&apply=restart";
-	public static final String SHUTDOWN = SYS_REQUEST + "subfunc=power_mgmt&count=1&apply=shutdown";
-	public static final String SLEEP = SYS_REQUEST + "subfunc=power_mgmt&apply=s3";
-	public static final String BUZZER = SYS_REQUEST + "subfunc=notification&count=1&apply=where_are_you";
-	public static final String SYS_SETTING = SYS_REQUEST + "subfunc=sys_setting";
-	public static final String LOCATE = SYS_REQUEST + "subfunc=locate";
+	public static final String RESTART = powerCommand("restart", true);
+	public static final String SHUTDOWN = powerCommand("shutdown", true);
+	public static final String SLEEP = powerCommand("s3", false);
+	public static final String BUZZER = subfunc("notification", "count=1", "apply=where_are_you");
+	public static final String SYS_SETTING = subfunc("sys_setting");
+	public static final String LOCATE = subfunc("locate");
 
 	/** The listener event of a command the device took. */
 	public static final int EVENT_DONE = 1;
@@ -28,6 +28,24 @@
 	public static final int EVENT_SLEEPING = 4;
 
 	private PowerRequest() {
+	}
+
+	/**
+	 * The sysRequest.cgi path of a subfunc followed by its fixed parameters, each joined with '&'
+	 * in the given order (nothing trailing when there are none).
+	 */
+	private static String subfunc(String name, String... params) {
+		StringBuilder path = new StringBuilder(SYS_REQUEST).append("subfunc=").append(name);
+		for (String param : params) {
+			path.append('&').append(param);
+		}
+		return path.toString();
+	}
+
+	/** The power_mgmt path of an action; counted commands carry count=1 before the action. */
+	private static String powerCommand(String action, boolean counted) {
+		return counted ? subfunc("power_mgmt", "count=1", "apply=" + action)
+				: subfunc("power_mgmt", "apply=" + action);
 	}
 
 	/** Every value of the reply by tag (the last of a name wins), for the listener. */
